Callers of InitializationRequestDsl can only add to the module init params and the extras map in bulk. Someone reusing a partly filled builder has to remember to clear first, or old entries leak into the request. Let callers set the full content of either collection in one step, safely even when the new content is derived from what the builder already holds. Existing bulk adds must keep working unchanged.

The wrapper offers two ways to write the collections in bulk, addAllModuleInitParams and putAllExtrasMap, and both hand their argument straight to the builder. The file header calls them bulk adds, and that is the need here: neither gives a caller a way to say "this is the whole content". If the builder already holds params a and b and the caller adds c, the request ends up with a, b and c. If the extras hold k1=1 and k2=2 and the caller puts k2=3, k1=1 stays behind. For a builder that arrives partly filled, which create allows for, that is easy to get wrong.

A caller can clear and then add, but the order hides a trap. Suppose the new params are a lazy iterable that filters the builder's current list. Clearing first probably empties the source as well, so the add that follows finds nothing and the kept params are lost. Whether the builder's list is a live view depends on the builder, so I don't want correctness to rest on it. I copy the input first, then clear, then add the copy. With a and b held and a lazy filter that keeps only b, the copy is [b] before anything is cleared, and the builder ends with b.

I considered making the existing extension functions clear before they add, but that would break anyone who builds the collections up over several calls, so they stay as they are. I also make the new operations plain members instead of extensions on b_2 and c_2. The existing extensions never use their receiver in the body, and requiring one here would force a caller to obtain a wrapper object just to overwrite the content. Plain members taking Iterable<*> and Map<*, *> accept the same argument types the bulk adds accept, so there is no new type to learn.

An empty argument needs no special branch: the copy is empty, the clear runs, and the add contributes nothing, so replacing with an empty collection amounts to a clear. Copying first also means that if iterating the caller's input throws, the builder has not been touched yet. A value the builder itself rejects is different, because that would surface after the clear; I accept that, since checking elements belongs to the builder. toList and toMap both keep iteration order, so params reach the builder in the order given. The header comment lists what the wrapper offers, so it has to mention the new pair.

A test should pin down that replacing over a and b with c leaves only c, that replacing k1=1 and k2=2 with k2=3 drops k1, that an empty input empties the field, and that a lazy filter over the builder's own list keeps the filtered items. It should also confirm that the two bulk adds still accumulate.

@@ -1,7 +1,8 @@
 /*
  * Fills an InitializationRequest.Builder. Besides plain setters, it offers clear methods that
- * reset single fields, getters and a has check that read the builder's current state, and two
- * member extension functions for bulk adds. Reads and writes go to the same builder, so a getter
+ * reset single fields, getters and a has check that read the builder's current state, two member
+ * extension functions for bulk adds, and two replace methods that swap the whole content of the
+ * module init params or the extras map. Reads and writes go to the same builder, so a getter
  * called after a setter sees that value, and a clear drops an earlier set on that field. The
  * module init params and extras map are read back inside b_2 and c_2 objects built from the
  * builder's list and map.
@@ -48,6 +49,28 @@
      */
     fun c_2.putAllExtrasMap(map: Map<*, *>) {
         builder.putAllExtras(map)
+    }
+
+    /**
+     * Replaces all module init params with [values], in iteration order. An empty iterable leaves
+     * the field empty. The values are copied before the clear, so an iterable that reads from the
+     * builder's own list can be passed.
+     */
+    fun replaceModuleInitParams(values: Iterable<*>) {
+        val copy = values.toList()
+        builder.clearModuleInitParams()
+        builder.addAllModuleInitParams(copy)
+    }
+
+    /**
+     * Replaces all extras with the entries of [map]; keys that are not in it are dropped. An empty
+     * map leaves the field empty. The entries are copied before the clear, so a map that reads
+     * from the builder's own extras can be passed.
+     */
+    fun replaceExtrasMap(map: Map<*, *>) {
+        val copy: Map<*, *> = map.toMap()
+        builder.clearExtrasMap()
+        builder.putAllExtras(copy)
     }
 
     fun clearDeviceInfo() {
